The start time picker for a scheduled live stream works from the moment the popup is built, not from the moment it is opened. Confirming it without scrolling yields a time that has already passed. That time appears on the button and is refused only at the next step. Reopening the picker also forgets the time already chosen. The picker should open at the chosen time while it is still ahead, otherwise a little ahead of now, with limits based on the current time. A time not later than now should be refused on confirmation, leaving the earlier choice untouched.

The picker depends on three calendars, mSelectedDate, mStartDate and mEndDate. Each is created with Calendar.getInstance() when the popup object is built, and setTimeSelectorDate then fills in only the year, month and day. As the comment in that method says, each calendar keeps its time of day, which is the time at which the field was initialised. The method is called once, beside the code that prepares the two labels, so nothing moves these calendars forward afterwards.

That makes the default value wrong by construction. mSelectedDate is passed to setDate as the opening position, and it can never be later than the moment the user taps the button. The next-step handler requires a start time strictly later than System.currentTimeMillis(). A user who opens the picker and confirms without touching a wheel therefore always ends up with a time that the handler refuses.

Take a popup built at 14:00:20 on 10 June 2025, with the time button tapped at 14:05. Today the picker opens at 14:00:20. If the user confirms at once, mSelectorDate receives that time and the button reads "2025/06/10 14:00". Tapping next step at 14:06 then shows "开播时间必须晚于当前时间". With the new behaviour the picker opens at 14:15:00, the button reads "2025/06/10 14:15", and the check at 14:06 passes.

The second fault is that the picker ignores an earlier choice. The callback writes mSelectorDate, but setDate always receives mSelectedDate, which the callback never updates. If the same user has chosen 20:00 and taps the button again at 14:07 to move it by five minutes, the picker opens at 14:00:20 again. Confirming by accident replaces a good 20:00 with a time in the past. After the change the picker opens at 20:00, because that time is still ahead.

The lower bound ages in the same way. If the popup is built at 23:58 on 10 June and the button is tapped at 00:03 on 11 June, mStartDate still holds 10 June, so the range begins on a day that is already over. Once the bounds are recomputed on each tap, the range begins on 11 June, and the opening time is 00:13 on that day. A long gap between building the popup and tapping the button is quite possible: MyLiveActivity keeps the menu in a field and hands it image URLs that are chosen while the form is in use.

The cause is one of timing, so I want to keep setTimeSelectorDate as the place that computes the three calendars and call it at the start of initTimeSelector. A new picker is already built on every tap, so fresh values reach it without any other work. Both bounds take the whole current time first, which also refreshes the time of day. The upper bound keeps its present rule, which is January of the year a hundred years on, with the current day of the month. That rule is odd, but it does no harm here, and altering it is a separate question.

The same method also writes the example text on the time button. If I simply called it again on each tap, the placeholder would overwrite a time the user has already picked, and cancelling the picker would leave the button showing an example while mSelectorDate still held a real date. So the placeholder has to move into its own method, which runs once in place of the old call. Its wording and its example time stay as they are.

For the opening time I distinguish two cases. If mSelectorDate holds a time that is still later than now, that time is used. Otherwise the picker opens ten minutes after now, with seconds and milliseconds set to zero. One minute would be too short, since the user still has to confirm the picker and then tap next step. Ten minutes leaves more than nine after the seconds are dropped, which is enough for normal use. Calendar.add handles the rollover near midnight and at the end of a year.

I considered updating mSelectedDate inside the picker callback and leaving everything else alone. That would make the picker remember a choice, but the first opening would still show a time in the past, and a remembered choice would itself become stale later. Deriving the opening time from mSelectorDate on each tap covers both situations, and it avoids a second copy of the chosen time that has to be kept in step.

A better default does not prevent someone from scrolling to an earlier hour today. At present the callback accepts that time and puts it on the button, and the user learns of the mistake only at next step. I want the callback to apply the same rule and show the same message straight away. When it refuses a time, mSelectorDate, mSelectorTime and the button text are not touched, so an earlier valid choice survives. If there was no earlier choice, the placeholder remains and mSelectorDate is still null.

The check in the next-step handler has to stay. A time that was ahead when it was picked can pass while the user is still working on the rest of the form. Both places should use one comparison so that they cannot drift apart, and the opening time needs the same question answered. The boundary does not move: today a time less than or equal to the current millisecond is refused, and the shared check accepts only a time strictly greater than it. When next step refuses a time that has since passed, the button still shows it, but the next tap opens the picker ten minutes ahead instead of at the expired time.

One mismatch remains, and I am leaving it alone. The picker offers a seconds wheel, as the six true values passed to setType show, while the button text stops at minutes. A user who sets seconds by hand still will not see them on the button. Zeroing the seconds of the suggested time at least means that an untouched suggestion is exactly what the button displays. Removing the wheel would change what users can choose, which is not the problem here.

For callers nothing changes in the public surface. The confirm listener in MyLiveActivity takes five arguments, and that signature is not involved. The visible differences are where the picker opens, where its range begins, and that a past time is refused one step earlier. The comments that describe the calendars, the picker and the overall flow need to say this, because they would otherwise still describe values filled in once and a picker that always stores its result.

Tests should pin down the opening time in three situations: no choice yet, a choice still ahead, and a choice that has since passed. The first and third should give ten minutes after now with zero seconds, and the second should give the chosen time itself. A further case should confirm a past time after a valid one and check that both the stored date and the button text still hold the valid one. A case that crosses midnight is worth having too, since it covers both the lower bound and the rollover of the suggested time.

@@ -3,9 +3,10 @@
  * optional warm-up image, portrait or horizontal mode, and either an immediate or a scheduled
  * start. onCreate binds the views first and then wires the listeners, so the lateinit fields are
  * set before any handler can run. The host picks images through the thumb and warm-up callbacks
- * and reports the chosen URLs back through the two set...Url methods. The time picker writes
- * mSelectorDate, and the next-step handler reads it to validate the start time before passing
- * every value to the confirm callback.
+ * and reports the chosen URLs back through the two set...Url methods. The time picker opens at the
+ * time chosen before, or a little ahead of now, and writes mSelectorDate only for a time that is
+ * still ahead. The next-step handler checks mSelectorDate again before passing every value to the
+ * confirm callback.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -68,8 +69,8 @@
     private var mSelectorTime: String? = ""
 
     /**
-     * Default, lower bound and upper bound for the time picker, all filled in by
-     * setTimeSelectorDate.
+     * Opening time, lower bound and upper bound for the time picker, all recomputed by
+     * setTimeSelectorDate each time a picker is built.
      */
     private val mSelectedDate = Calendar.getInstance()
     private val mStartDate = Calendar.getInstance()
@@ -130,9 +131,9 @@
                 // case shows the choose-time toast below.
                 var isSelected = false
                 mSelectorDate?.let {
-                    // The start time must be strictly later than now, so a picked time equal to or
-                    // before the current millisecond is rejected.
-                    if (TimeUtils.date2Millis(it) <= System.currentTimeMillis()) {
+                    // The picker stores only a time that is still ahead, but that time can pass
+                    // before this tap, so it is checked again here.
+                    if (!isLaterThanNow(it)) {
                         ToastUtils.showShort("开播时间必须晚于当前时间")
                         return@click
                     }
@@ -165,17 +166,38 @@
     }
 
     /**
+     * The start time must be strictly later than now, so a time equal to or before the current
+     * millisecond does not count.
+     */
+    private fun isLaterThanNow(date: Date): Boolean {
+        return TimeUtils.date2Millis(date) > System.currentTimeMillis()
+    }
+
+    /**
+     * Stores the confirmed Date plus its display string. A time that is not later than now is
+     * refused, and the earlier choice and the button text stay as they are.
+     */
+    private fun onStartTimePicked(date: Date) {
+        if (!isLaterThanNow(date)) {
+            ToastUtils.showShort("开播时间必须晚于当前时间")
+            return
+        }
+        mSelectorDate = date
+        mSelectorTime = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm")
+        mSelectTimeSBtn.text = mSelectorTime
+    }
+
+    /**
      * Builds a new picker on every tap, bounded by mStartDate..mEndDate and opening at
-     * mSelectedDate, and stores the confirmed Date plus its display string.
-     */
-    @SuppressLint("SetTextI18n")
+     * mSelectedDate. All three are recomputed first, because the popup can stay open for a long
+     * time before a tap.
+     */
     private fun initTimeSelector() {
+        setTimeSelectorDate()
         val pickerView = TimePickerBuilder(
             context
         ) { date, _ ->
-            mSelectorDate = date
-            mSelectorTime = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm")
-            mSelectTimeSBtn.text = mSelectorTime
+            onStartTimePicked(date)
         }
             .isDialog(true)
             .setType(booleanArrayOf(true, true, true, true, true, true))
@@ -225,7 +247,7 @@
         // Each label gets a red asterisk that marks it as required.
         setTextWithAsterisk(mCoverLabelTv, "封面")
         setTextWithAsterisk(mTitleLabelTv, "标题")
-        setTimeSelectorDate()
+        setStartTimeHint()
     }
 
     /**
@@ -241,25 +263,46 @@
     }
 
     /**
-     * Sets the picker's bounds and default date, and puts example placeholder text on the time
-     * button.
-     */
-    @SuppressLint("SetTextI18n")
+     * Sets the picker's bounds and opening time from the current time.
+     */
     private fun setTimeSelectorDate() {
         //当前时间
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, and only the date fields are set, so each calendar keeps
-        // the current time of day. For example, on day 15 the end bound becomes January 15 of year
-        // + 100.
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val now = Calendar.getInstance()
         //开始时间
-        mStartDate[year, month] = day
+        mStartDate.time = now.time
         //结束时间
-        mEndDate[year + 100, 0] = day
+        // Calendar months are zero-based. For example, on day 15 the end bound becomes January 15
+        // of year + 100, at the current time of day.
+        mEndDate.time = now.time
+        mEndDate[now[Calendar.YEAR] + 100, 0] = now[Calendar.DAY_OF_MONTH]
         //设置默认日期
-        mSelectedDate.set(year, month, day)
+        mSelectedDate.time = getOpeningDate(now)
+    }
+
+    /**
+     * Returns the time chosen before while it is still ahead. Otherwise returns a full minute
+     * DEFAULT_LEAD_MINUTES after now, so that confirming without scrolling gives a valid time.
+     */
+    private fun getOpeningDate(now: Calendar): Date {
+        val picked = mSelectorDate
+        if (picked != null && isLaterThanNow(picked)) {
+            return picked
+        }
+        val suggested = Calendar.getInstance()
+        suggested.time = now.time
+        suggested.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES)
+        // The button shows no seconds, so the suggested time has none either.
+        suggested[Calendar.SECOND] = 0
+        suggested[Calendar.MILLISECOND] = 0
+        return suggested.time
+    }
+
+    /**
+     * Puts example placeholder text on the time button. Runs once, because a later call would
+     * overwrite a picked time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setStartTimeHint() {
         //设置默认显示
         mSelectTimeSBtn.text =
             "请输入开播时间（如：" + TimeUtils.date2String(
@@ -342,5 +385,10 @@
          */
         const val PORTRAIT = 1
         const val HORIZONTAL = 2
+
+        /**
+         * How far ahead of now the time picker opens when no chosen time is still ahead.
+         */
+        private const val DEFAULT_LEAD_MINUTES = 10
     }
 }
